When a loyalty counter response says the session has expired, the view model signs in again and repeats the request, with no limit on how often. If the server keeps rejecting a freshly renewed session, the screen goes on signing in and requesting until it is closed. Limit how many renewals may follow each other, two by default and adjustable where the view model is created. Once the limit is reached, tell the view that the session has expired. An accepted session or a new counter request from the screen starts the count again. Existing construction must keep working.

The loyalty observer reacts to a `LoyaltyCounterResponse` with `needsAutoLogin` set by calling `callWithAutoLogin { fetchLoyaltyAfterLogin() }`. `fetchLoyaltyAfterLogin` is only another name for `fetchLoyaltyCounter`, so the repeated request produces a response that goes through the same branch. Nothing records that a renewal has already taken place. If sign-in succeeds but the loyalty endpoint still treats the session as expired, the observer and the two repositories feed each other indefinitely.

The view already has a way to hear about this condition. In the failed state, `ErrorUtils.handleExpiredSession` receives a callback that ends in `onSessionExpired` on the view. I want the counter path to end in the same call once renewing has proved useless, so the view interface does not have to grow. What the fragment does in `onSessionExpired` still has to be checked: if it immediately requests the counter again by itself, that would start a new series.

I keep a plain counter, `sessionRenewals`, and compare it with a constructor parameter, `maxSessionRenewals`. The dependency module builds the view model with three `get()` arguments, so the new parameter comes last and has a default value. A simple boolean saying that a renewal was tried would be smaller, but it would fix the limit at one. That is too strict here, because `LiveData` hands its last value to a newly attached observer. An old expired response could then use up the only renewal before the fresh response arrives. The default of 2 leaves room for that case.

The reset matters as much as the limit. A request that comes from the screen should get a full allowance, so `fetchLoyaltyCounter` sets `sessionRenewals` to 0 before loading. The request that follows a renewal must not do that, otherwise the count would never get past 1. I therefore move the actual load into a private `loadLoyaltyCounter`, which `fetchLoyaltyAfterLogin` calls directly. A response without `needsAutoLogin` also resets the count, because it shows that the session was accepted. The comment that names `fetchLoyaltyCounter` as the place passing the `LoyaltyAccountRepository` to `load` has to name the new function instead.

Suppose sign-in always succeeds and every counter response has `needsAutoLogin` set to true. Under the present lines, the first, second, third and every later response each start another sign-in and another request. Under the new lines, the first response raises the count from 0 to 1 and renews, and the second raises it from 1 to 2 and renews. The third finds 2 >= 2 and calls `onSessionExpired` without signing in. That makes three counter requests and two sign-ins in total.

In the ordinary case, one expired response is followed by a good one. The count goes to 1, the renewal runs as it does today, and the good response sets the count back to 0. A limit of 0 means that the first expired response goes straight to `onSessionExpired`, and a negative value behaves the same way. Once the limit is reached, the count stays there, so an old response delivered again does not restart the series. Only a new request from the screen or an accepted session does.

I leave the check after the renewal as it is. An expired response still goes on to the `containsError` branch, including the one that reaches the limit, so its error or counter is shown after `onSessionExpired`. Returning early might look tidier, but it would change what the screen displays, and that is a separate decision. `fetchLoyaltyCounter` uses `run`, so it still returns whatever `load` returns. A plain `Int` should be enough, since `LiveData` observers run on the main thread and the screen probably requests the counter from there too.

A test should use fake repositories that run the sign-in function at once, and send only expired responses. It should expect exactly two renewals and then one `onSessionExpired`. Further cases should send a good response between expired ones, call `fetchLoyaltyCounter` after the limit is reached and expect renewals to be allowed again, and pass a limit of 0.

@@ -28,8 +28,18 @@
 class LoyaltyMeterViewModel(
     private val context: Context,
     private val loyaltyRepo: LoyaltyRepository,
-    private val authRepo: AuthRepository
+    private val authRepo: AuthRepository,
+    private val maxSessionRenewals: Int = DEFAULT_MAX_SESSION_RENEWALS
 ) : BasePresenter<LoyaltyMeterView>() {
+    companion object {
+        // One renewal should be enough. The second allows for an old expired response that is
+        // delivered again when the observers are attached anew.
+        private const val DEFAULT_MAX_SESSION_RENEWALS = 2
+    }
+
+    // Renewals started since the last accepted session or the last request from the screen
+    private var sessionRenewals = 0
+
     /**
      * Only an AutoSignInResponse is handled: a manual-login result detaches the view, and an error
      * ends handling before the response's own function is run.
@@ -48,11 +58,13 @@
         if (loyaltyResponse is LoyaltyCounterResponse) {
             // An expired session is renewed first, then the counter is requested again
             if (loyaltyResponse.needsAutoLogin) {
-                callWithAutoLogin { fetchLoyaltyAfterLogin() }
+                renewSession()
+            } else {
+                sessionRenewals = 0
             }
 
-            // This check runs even after a renewal has started above, so the same response still
-            // shows its error or its counter.
+            // This check runs even after renewSession above, whether it started a renewal or gave
+            // up, so the same response still shows its error or its counter.
             if (loyaltyResponse.containsError) {
                 // An error with no visible text shows nothing.
                 loyaltyResponse.error?.visible?.let { mvpView?.showError18(it) }
@@ -62,7 +74,21 @@
         }
     }
 
-    private fun fetchLoyaltyAfterLogin() = fetchLoyaltyCounter()
+    /**
+     * Signs in again and repeats the counter request. After maxSessionRenewals renewals in a row
+     * the view is told that the session has expired instead.
+     */
+    private fun renewSession() {
+        if (sessionRenewals >= maxSessionRenewals) {
+            mvpView?.onSessionExpired()
+            return
+        }
+        sessionRenewals++
+        callWithAutoLogin { fetchLoyaltyAfterLogin() }
+    }
+
+    // Leaves sessionRenewals alone, so that repeated renewals add up
+    private fun fetchLoyaltyAfterLogin() = loadLoyaltyCounter()
 
     val stateLiveData = Observer<Resource<*>> { state ->
         when (state.status) {
@@ -78,7 +104,7 @@
                 // Inside apply, this is the view, so when handleExpiredSession treats the error as
                 // an expired session, its callback calls onSessionExpired on that view.
                 if (error != null && !ErrorUtils.handleExpiredSession(error) { retryAction(this) }) {
-                    // The data is the LoyaltyAccountRepository that fetchLoyaltyCounter passes to
+                    // The data is the LoyaltyAccountRepository that loadLoyaltyCounter passes to
                     // load, so only failures of the counter request get a message, and a null
                     // message falls back to the common string.
                     if (state.data is LoyaltyAccountRepository) {
@@ -113,7 +139,15 @@
      */
     fun callWithAutoLogin(function: () -> Unit) = authRepo.load(context, AuthCallback(function))
 
-    fun fetchLoyaltyCounter() = loyaltyRepo.load(context, LoyaltyAccountRepository())
+    /**
+     * Requests the counter for the screen, with the full number of session renewals available.
+     */
+    fun fetchLoyaltyCounter() = run {
+        sessionRenewals = 0
+        loadLoyaltyCounter()
+    }
+
+    private fun loadLoyaltyCounter() = loyaltyRepo.load(context, LoyaltyAccountRepository())
 
     override fun onCleared() {
         // dispose returns a function, so the second pair of parentheses runs it, and both pairs
